The remote loss-claim test only half covers the offline start. The pulled-to-refresh case checks the title of one row and nothing else. It never confirms that the list was actually empty before the pull, so claims that appear at start anyway would go unnoticed. It never checks the row's status, and it never opens a pulled row to see whether its detail screen shows the same policy, status and address as a row loaded online. The offline case should be held to the same standard as the online one, and the shared steps should be written once.

The first test installs a named WIFI network, stores user 10001, builds the list activity and waits for more than two adapter entries. It then forces a measure and a layout and reads row 1, checking the title "标题:大风吹倒大棚两座" and the status "受理". Next it clicks that row and builds the detail activity from the recorded intent. After waiting for the policy-number field to fill, it checks "BD2026001", "受理" and "寿光市孙家集街道". That is a full round trip from list to detail.

The second test is meant to prove something stronger: an offline start followed by a downward drag still yields usable claims. What it asserts is much weaker. After the drag and the wait it lays the list out and checks only the title text of child 1. Two gaps follow. First, nothing pins down that the start really produced no claims. The waitUntil condition accepts a list that was already full before the drag, so a screen that ignored the missing network at start, or served claims from somewhere else, would pass just as well. The header comment promises that rows come "only after a network is installed and a downward drag is sent", and the test does not check that. Second, the pulled row is never checked for its status and never clicked. A refresh path that builds rows with the right titles but loses the status, or that breaks the item listener, would also pass.

Take one bad case as an example. The pull fills the adapter with three entries whose row 1 shows the right title but an empty status. Today the second test waits, finds count 3 > 2, reads the title and passes. With the sharper checks, the status assertion expects "受理" and fails on "". In a second case the screen loads claims at start despite the null network. Today the test still passes, because the drag only has to leave more than two entries. With the new check the test reads the adapter right after setup, finds a count above zero where it expects 0, and fails before any drag is sent.

For the emptiness check, the existing comment already warns that an offline start may leave the list without an adapter. So I treat a null adapter as zero entries and assert that the count is 0. Asserting the adapter itself is null would be too strict, because an empty adapter is just as valid an offline state. The check has to run before the network is reinstalled. Installing the network on the shadow probably triggers nothing by itself, but reading the list first makes the order match the claim exactly. So I look up the ListView right after setup, assert it is empty, and only then install the network. Nothing else about the second test's flow moves. It still sends the down event at y 10 and the up event at y 400, and it still waits on the same null-guarded condition.

The detail round trip is already written out inline in the first test: click with position 1 and id 1, fetch the next started activity, build the detail activity from that intent, and wait for the policy-number field. Copying those lines into the second test would duplicate the comments about why the intent has to be built by hand. I move them into a helper that takes the list activity, the ListView and the row, and returns the built detail screen once the field has text. The three detail assertions go into a second helper. That way both tests demand the same values from the same fields, and a later change to the expected claim happens in one place.

The forced measure and layout already appear twice, once in each test. They go into a small helper that carries the existing explanation of the unspecified specs and the 1080 by 1920 bounds. The first test keeps exactly the calls and values it has now, only reached through the helpers, so none of its checks changes or loosens. It still asserts the title and status on row 1, clicks row 1, and checks all three detail fields.

I could have written a separate test for the empty-before-pull check. It would repeat the whole offline setup only to stop halfway, and the existing offline test already has the right moment to assert it, just after setup. Keeping it there also documents the sequence in one place: empty, network back, drag, rows, detail.

The helper that opens the detail calls waitUntil, which comes from the test base class. I keep it an instance method so it works whether that method is static or not. The layout and assertion helpers touch only the views they are given, so they can be static. No new imports are needed. Intent, View, TextView, Robolectric and Shadows are all already imported and used the same way.

The second test's pulled row is read into a View variable once, as in the first test. The title, the status and the click then all refer to the same child, and a relayout between reads cannot shift them. The claim expected at position 1 is the same claim the first test uses, "标题:大风吹倒大棚两座" with policy "BD2026001". So the pulled detail is held to values that are already known to hold for a normal start.

The header comment has to change, because it now understates the second test. I extend it to say that the offline test first checks the list holds no claims, and then opens the pulled row and checks its detail like the first test. The comments that moved into helpers keep their wording so the reasoning behind the forced layout and the hand-built intent is not lost.

@@ -3,9 +3,10 @@
  * claims of user 10001 appear as list rows, and that clicking a row starts the detail screen,
  * which then shows that claim's fields. Both tests set the user twice, once in the
  * "login_usernames" preferences and once through loginAs, before the list activity is built. The
- * second test starts with no network and gets rows only after a network is installed and a
- * downward drag is sent. Rows are read only after a forced measure and layout, because a ListView
- * creates no child views until it is laid out.
+ * second test starts with no network, checks that the list then holds no claims, and gets rows
+ * only after a network is installed and a downward drag is sent; the pulled row is then opened
+ * and its detail checked as in the first test. Rows are read only after a forced measure and
+ * layout, because a ListView creates no child views until it is laid out.
  */
 package com.example.administrator.sdsweather.main.four.dingsun;
 
@@ -52,26 +53,12 @@
         // The first claim is read from child 1 and clicked at position 1, so the adapter must hold
         // more than two entries before any row is checked.
         waitUntil(() -> claims.getAdapter().getCount() > 2);
-        // measure(0, 0) passes unspecified specs, and the layout then gives the list 1080 by 1920
-        // pixels of bounds in which to create its child rows.
-        claims.measure(0, 0);
-        claims.layout(0, 0, 1080, 1920);
+        layOutRows(claims);
         View row = claims.getChildAt(1);
         assertEquals("标题:大风吹倒大棚两座", ((TextView) row.findViewById(R.id.dingsun_neirong)).getText().toString());
         assertEquals("受理", ((TextView) row.findViewById(R.id.dingsun_shouli)).getText().toString());
 
-        // The click goes to the list's item listener with position 1 and id 1; the started intent
-        // is only recorded by the shadow, so the detail activity is built from it by hand.
-        claims.performItemClick(row, 1, 1);
-        Intent next = Shadows.shadowOf(list).getNextStartedActivity();
-        DingSun_XiangQingActivity screen = Robolectric.buildActivity(DingSun_XiangQingActivity.class, next).setup().get();
-        TextView insure = screen.findViewById(R.id.baodanhao);
-        // The detail fields fill in asynchronously, so the checks wait until the policy-number
-        // field has text.
-        waitUntil(() -> insure.getText().length() > 0);
-        assertEquals("BD2026001", insure.getText().toString());
-        assertEquals("受理", ((TextView) screen.findViewById(R.id.zhuangtai)).getText().toString());
-        assertEquals("寿光市孙家集街道", ((TextView) screen.findViewById(R.id.address)).getText().toString());
+        assertDetailOfFirstClaim(openDetailOf(list, claims, row));
     }
 
     @Test
@@ -82,11 +69,14 @@
         // A null active network makes the list start offline.
         Shadows.shadowOf(network).setActiveNetworkInfo(null);
         YuanChengDingSunMainActivity list = Robolectric.buildActivity(YuanChengDingSunMainActivity.class).setup().get();
+        ListView claims = list.findViewById(R.id.listviews);
+        // Without a network the start must leave the list without claims, so any rows seen later
+        // can only come from the pull. A missing adapter counts as no claims.
+        assertEquals(0, claims.getAdapter() == null ? 0 : claims.getAdapter().getCount());
         // The network comes back only after setup, so whatever the screen did at start ran without
         // one.
         Shadows.shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ListView claims = list.findViewById(R.id.listviews);
         // A down event at y 10 followed by an up event at y 400 is a 390-pixel drag toward the
         // bottom, sent straight to the list's touch handling.
         claims.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -94,8 +84,37 @@
         // The null check comes first because an offline start may leave the list with no adapter
         // yet.
         waitUntil(() -> claims.getAdapter() != null && claims.getAdapter().getCount() > 2);
+        layOutRows(claims);
+        View row = claims.getChildAt(1);
+        assertEquals("标题:大风吹倒大棚两座", ((TextView) row.findViewById(R.id.dingsun_neirong)).getText().toString());
+        assertEquals("受理", ((TextView) row.findViewById(R.id.dingsun_shouli)).getText().toString());
+
+        // A pulled row must open the same detail as a row listed with a network at start.
+        assertDetailOfFirstClaim(openDetailOf(list, claims, row));
+    }
+
+    // measure(0, 0) passes unspecified specs, and the layout then gives the list 1080 by 1920
+    // pixels of bounds in which to create its child rows.
+    private static void layOutRows(ListView claims) {
         claims.measure(0, 0);
         claims.layout(0, 0, 1080, 1920);
-        assertEquals("标题:大风吹倒大棚两座", ((TextView) claims.getChildAt(1).findViewById(R.id.dingsun_neirong)).getText().toString());
+    }
+
+    // The click goes to the list's item listener with position 1 and id 1; the started intent
+    // is only recorded by the shadow, so the detail activity is built from it by hand. The detail
+    // fields fill in asynchronously, so this waits until the policy-number field has text.
+    private DingSun_XiangQingActivity openDetailOf(YuanChengDingSunMainActivity list, ListView claims, View row) {
+        claims.performItemClick(row, 1, 1);
+        Intent next = Shadows.shadowOf(list).getNextStartedActivity();
+        DingSun_XiangQingActivity screen = Robolectric.buildActivity(DingSun_XiangQingActivity.class, next).setup().get();
+        TextView insure = screen.findViewById(R.id.baodanhao);
+        waitUntil(() -> insure.getText().length() > 0);
+        return screen;
+    }
+
+    private static void assertDetailOfFirstClaim(DingSun_XiangQingActivity screen) {
+        assertEquals("BD2026001", ((TextView) screen.findViewById(R.id.baodanhao)).getText().toString());
+        assertEquals("受理", ((TextView) screen.findViewById(R.id.zhuangtai)).getText().toString());
+        assertEquals("寿光市孙家集街道", ((TextView) screen.findViewById(R.id.address)).getText().toString());
     }
 }
